The safe area is always a symmetric horizontal band. On API 28+ it uses the status bar height as the inset instead of the cutout's real safe insets. On older vendor devices in portrait it shrinks the width although the notch sits on the top edge. Callers that need accurate placement should be able to ask for per-edge insets. Each of left, top, right and bottom should be removed on its own, and the notch should sit on the side it actually faces. The current result must stay unchanged for existing callers.

Today GetSafeAreaImpl produces a single number, result, and removes it from both the left and the right side. It sets x to result, w to the display width minus twice result, y to 0 and h to the full height. On API 28+ that number is not taken from the cutout at all. getNotchParams only answers whether the root insets report a cutout with at least one bounding rectangle, and if so the inset becomes intgetStatusBarHeight. On API 26–27 the number comes from the vendor routine, for example getNotchXiaoMiHeight for Xiaomi, which is a notch height.

That produces two concrete inaccuracies. First, on API 28+ the platform already knows the exact safe inset for every edge through DisplayCutout, and those insets are generally asymmetric. In landscape the notch occupies one short edge only, yet the current area loses the same amount on the opposite side too, and by a status bar height rather than the reported inset. Second, the vendor value is a height measured from the top of the device. In portrait the notch sits on the top edge, but the code still subtracts it from the width twice and leaves y at 0. Content at the top of a portrait layout is then not protected at all, while the sides lose space they do not need to.

The only known caller, UnityActivity, keeps the result in a SafeArea field. It presumably feeds it into the engine's layout, so changing what the one-argument call returns would silently move every existing layout. That is why I want an opt-in rather than a changed default. I keep GetSafeAreaImpl(Activity) with exactly its present result by making it delegate to a new GetSafeAreaImpl(Activity, boolean useEdgeInsets) with false. The flag name is something callers must write, so it is part of the public surface. Overloading keeps the existing name working and avoids a second, differently named entry point that does the same job.

With the flag set on API 28+, I read the cutout's safe insets directly. A new public helper, getCutoutSafeInsets, follows the same null chain as getNotchParams: decor view, root insets, display cutout. It returns {left, top, right, bottom} from getSafeInsetLeft, getSafeInsetTop, getSafeInsetRight and getSafeInsetBottom, or null when any link is missing. I deliberately do not reuse getNotchParams here. The bounding-rect test is only a yes/no answer, and I do not want to reshape a public method that other code may call. Reading the insets instead of a status bar height is the whole point of the option. It also sidesteps the mismatch between the status bar dimension and the actual cutout depth.

Below API 28 no platform insets exist, so the vendor routines stay the source of the single number. What changes is where it goes. A private helper, getVendorEdgeInsets, turns that one inset into four edges using isPortrait and the display rotation. It takes the default display from the WindowManager the same way getScreenSize does. In portrait the inset goes on top, except under ROTATION_180, where the device is upside down and the notch is at the bottom. In landscape, ROTATION_90 means the device's top edge now faces left, so the inset becomes a left inset. ROTATION_270 puts it on the right. For any other landscape rotation I cannot tell which side holds the notch, so I fall back to insetting both sides. That matches what the default path does today and is the safe choice when unsure. Reading the rotation needs Surface for its constants, which brings the only new import.

The two sources meet in GetSafeAreaImpl. On API 28+ with the flag, the P branch calls getCutoutSafeInsets instead of getNotchParams. The status bar height path stays untouched for the flag-off case, because the else-if keeps the original condition and body. If the cutout query gives null, for instance before the decor view is attached, edgeInsets stays null and result stays 0. The shared fallback then calls getVendorEdgeInsets with 0, which returns all zeros immediately, so the area is the full display. That mirrors the existing documented behaviour that a call before layout yields no inset. On API 26–27 edgeInsets is always null at that point, so the vendor result is routed through the placement helper. Below API 26 result is 0, giving the full display as before.

For the flagged area I use the same getScreenWidth and getScreenHeight as the default path, so both modes measure against the same DisplayMetrics size. x becomes the left inset and y the top inset. w is the width minus left and right, and h is the height minus top and bottom. I clamp w and h at 0 with Math.max. Asymmetric insets are an independent input now, and a negative width would be worse than an empty one for a layout consumer. The default path has no clamp and I leave it that way, since its result must not change.

Two examples make the difference concrete. Take an API 28 device in landscape where metrics give 2340 by 1080. The cutout reports a left safe inset of 80 and zero elsewhere, and suppose the status bar dimension is also 80. The default call gives x = 80, y = 0, w = 2340 − 80 − 80 = 2180 and h = 1080, exactly as the existing comment in GetSafeAreaImpl describes. The flagged call gives x = 80, y = 0, w = 2340 − 80 − 0 = 2260 and h = 1080, so the right side gets its 80 pixels back.

Now take an API 27 Xiaomi device in portrait with ro.miui.notch set to "1", notch_height 89, metrics 1080 by 2160 and rotation ROTATION_0. The default call gives x = 89, w = 1080 − 178 = 902, y = 0 and h = 2160. The top is unprotected while both sides are trimmed. The flagged call gives x = 0, y = 89, w = 1080 and h = 2160 − 89 = 2071. That is the band a portrait layout actually needs.

Several comments have to follow. The SafeArea javadoc currently states that GetSafeAreaImpl keeps y at 0 and h at the full height. That stays true only for the one-argument form, so I qualify it and describe what the flagged form does with y and h. The file header says that on API 28+ the status bar height is used as the inset. I add a sentence that the per-edge option uses the cutout's own safe insets and places vendor insets by rotation. The attachment note above the one-argument method still holds as written. The comment inside GetSafeAreaImpl about removing the inset from both sides sits after the flagged branch has already returned, so it remains accurate for the path it describes.

Edge cases worth naming: a cutout object can exist with all-zero safe insets. The flagged path then returns the full display, which is correct, whereas getNotchParams might still have said true through a bounding rect. A vendor routine returning 0 leads straight to zeros. The Oppo routine can still throw on a malformed property string, and I do not change that. The option only relocates its result and does not add new failure modes. isPortrait reads the configuration while rotation comes from the display. If the two disagree briefly during a rotation, the result follows the configuration's portrait/landscape choice, which is the same source calculateNotchRect already relies on.

Nothing else in the class needs to change. calculateNotchRect, getNotchHeight and the vendor probes keep their behaviour. OpenFullScreenModel is unrelated but matters in practice: without SHORT_EDGES the window may never extend into the cutout, and then the insets would typically be zero anyway.

A test should pin that GetSafeAreaImpl(activity) and GetSafeAreaImpl(activity, false) return identical fields. On an API 28+ configuration with a mocked cutout of left 80, the flagged call should give x = 80, w = width − 80 and y = 0. With no root insets it should give the full display. For the pre-28 placement, portrait should move the inset to y and ROTATION_180 should move it to the bottom. ROTATION_90 and ROTATION_270 should select left and right respectively, and an unknown landscape rotation should keep both sides inset.

@@ -4,7 +4,9 @@
  * root insets and uses the status bar height as the inset. On API 26–27 it maps Build.MANUFACTURER
  * to a vendor enum and runs a vendor routine that probes hidden classes, system properties,
  * package features or dimension resources through reflection. Below 26 the inset stays 0. Probe
- * failures are caught and give false or 0, so an undetected notch yields a full-width area.
+ * failures are caught and give false or 0, so an undetected notch yields a full-width area. When
+ * per-edge insets are requested, API 28+ uses the cutout's own safe insets for each edge, and on
+ * API 26–27 the vendor inset is placed on the edge the notch faces in the current rotation.
  */
 package com.velnolix.body;
 
@@ -19,6 +21,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.DisplayCutout;
+import android.view.Surface;
 import android.view.View;
 import android.view.WindowInsets;
 import android.view.WindowManager;
@@ -37,7 +40,8 @@
 	
 	/**
 	 * Pixel rectangle handed back to callers: x is the left inset and w the usable width.
-	 * GetSafeAreaImpl keeps y at 0 and h at the full display height.
+	 * The one-argument GetSafeAreaImpl keeps y at 0 and h at the full display height. With
+	 * per-edge insets requested, y is the top inset and h excludes the top and bottom insets.
 	 */
 	public static class SafeArea{
 		public int x = 0;
@@ -109,14 +113,29 @@
 	 * null until the decor view is attached, so a call before layout gives x = 0.
 	 */
 	public static SafeArea GetSafeAreaImpl(Activity ac) {
+		return GetSafeAreaImpl(ac, false);
+	}
+	
+	/**
+	 * With useEdgeInsets false this is the symmetric horizontal area described above. With
+	 * useEdgeInsets true every edge is inset on its own: on API 28+ the cutout's safe insets are
+	 * used as reported, and on API 26–27 the vendor inset is placed on the edge that the notch
+	 * faces in the current rotation. The same attachment rule applies, so a call before layout
+	 * gives the full display. Width and height are clamped at 0 in this mode.
+	 */
+	public static SafeArea GetSafeAreaImpl(Activity ac, boolean useEdgeInsets) {
 		SafeArea area = new SafeArea(0, 0, 0, 0);
 		GetModel();
 		String manufature = GetManufature();
 		AndroidPhoneType phoneType = GetAndroidPhoneType(manufature);
 		int result = 0;
+		int[] edgeInsets = null;
 		//>=android9.0
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-			if(getNotchParams(ac))
+			if (useEdgeInsets) {
+				edgeInsets = getCutoutSafeInsets(ac);
+			}
+			else if(getNotchParams(ac))
 			{
 				result = intgetStatusBarHeight(ac);
 			}
@@ -141,6 +160,18 @@
 				break;
 			}
 		}
+		if (useEdgeInsets) {
+			if (edgeInsets == null) {
+				edgeInsets = getVendorEdgeInsets(ac, result);
+			}
+			int width = getScreenWidth(ac);
+			int height = getScreenHeight(ac);
+			area.x = edgeInsets[0];
+			area.y = edgeInsets[1];
+			area.w = Math.max(0, width - edgeInsets[0] - edgeInsets[2]);
+			area.h = Math.max(0, height - edgeInsets[1] - edgeInsets[3]);
+			return area;
+		}
 		// The inset is removed from both sides. With width 2340 and result 80, x = 80 and w = 2340
 		// - 80 - 80 = 2180. Width and height come from DisplayMetrics, not the real-size path in
 		// getScreenSize.
@@ -183,6 +214,30 @@
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Returns the cutout's safe insets as {left, top, right, bottom} in pixels, or null when the
+	 * decor view has no root insets yet or no cutout is reported.
+	 */
+	@TargetApi(Build.VERSION_CODES.P)
+	public static int[] getCutoutSafeInsets(Activity ac) {
+		View decorView = ac.getWindow().getDecorView();
+		if (decorView != null) {
+			WindowInsets insets = decorView.getRootWindowInsets();
+			if (insets != null) {
+				DisplayCutout displayCutout = insets.getDisplayCutout();
+				if (displayCutout != null) {
+					int safeInsets[] = new int[4];
+					safeInsets[0] = displayCutout.getSafeInsetLeft();
+					safeInsets[1] = displayCutout.getSafeInsetTop();
+					safeInsets[2] = displayCutout.getSafeInsetRight();
+					safeInsets[3] = displayCutout.getSafeInsetBottom();
+					return safeInsets;
+				}
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -288,6 +343,36 @@
 	
 	public static boolean isPortrait(Activity ac) {
 		return ac.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+	}
+	
+	/**
+	 * Places a single vendor inset on the edge the notch faces and returns {left, top, right,
+	 * bottom}. In portrait it goes on top, or on the bottom under ROTATION_180. In landscape
+	 * ROTATION_90 puts it on the left and ROTATION_270 on the right; any other landscape rotation
+	 * keeps it on both sides, as the default safe area does. An inset of 0 or less gives all zeros.
+	 */
+	private static int[] getVendorEdgeInsets(Activity ac, int inset) {
+		int insets[] = new int[4];
+		if (inset <= 0) {
+			return insets;
+		}
+		Display display = ((WindowManager) ac.getSystemService(Context.WINDOW_SERVICE)) .getDefaultDisplay();
+		int rotation = display.getRotation();
+		if (isPortrait(ac)) {
+			if (rotation == Surface.ROTATION_180) {
+				insets[3] = inset;
+			} else {
+				insets[1] = inset;
+			}
+		} else if (rotation == Surface.ROTATION_90) {
+			insets[0] = inset;
+		} else if (rotation == Surface.ROTATION_270) {
+			insets[2] = inset;
+		} else {
+			insets[0] = inset;
+			insets[2] = inset;
+		}
+		return insets;
 	}
 	
 	// 刘海居中：竖屏时位于顶部，横屏时位于左侧
